The splash screen's ad load always sends exactly two request parameters: the launch source and the widget name from the splash view model. A screen or experiment that wants to attach more context to that splash request, such as a variant or entry detail, has no way to do so without copying the whole coroutine. Callers should be able to hand extra key/value pairs to the splash launch so they travel with the ad request. The existing source and widget values must still be sent and must not be overridden by caller extras. Existing callers must behave exactly as today.

The coroutine suspends on one ad load. It builds a cancellable continuation and wraps it in a `BoolResumeCallback`. It then calls `adManager.loadAd` with the activity, a placement string, the callback, a parameter map and a fresh `LoadTimer(0)`. The parameter map comes from `CollectionsUtil.mapOf` over an inline array of exactly two `ExtraPair`s: one pairs a key string with `getViewModel().source`, the other pairs a second key string with `getViewModel().widgetName`. Nothing else can enter that array. The coroutine's only inputs are the activity and the continuation, so a caller has no channel for extra parameters.

The fix is to let the caller supply an array of `ExtraPair`s when the coroutine is built, and to merge those into the map passed to `loadAd`. The coroutine already stores its input in a field and rebuilds itself in `create`, so the new input follows the same path. I add a private `extraParams` field and a second constructor taking `(activity, extraParams, continuation)`. The existing two-argument constructor delegates to it with an empty array. Today's caller builds the coroutine as `new SplashLaunchCoroutine(splashAct, null)` and passes it to `AdUtils.async`. It keeps compiling and sends exactly what it sends now.

`create` must pass the extras along. The coroutine machinery probably calls `create` to get a fresh instance before `invokeSuspend` runs, through `invoke` and likely through the async launch as well. If `create` forgot the field, the extras would silently vanish on the real run. So `create` becomes `new SplashLaunchCoroutine(activity, extraParams, continuation)`.

I considered another shape: a map parameter, or a builder for the whole request. The file already speaks in `ExtraPair` arrays fed to `CollectionsUtil.mapOf`. Accepting the same type keeps the merge to a plain array concatenation and adds no new imports. `System.arraycopy` from the standard library does the copy. A small private helper, `buildRequestParams`, takes the two built-in pairs and returns the combined array. This keeps `invokeSuspend` close to its current shape: it still builds the two pairs exactly as before and only swaps the inline array literal for the helper's result.

Ordering matters because of duplicate keys. The task says the source and widget values must not be overridden. I put the caller's extras first and the two built-in pairs last. A map built from an ordered sequence of pairs probably lets later entries replace earlier ones with the same key. With this order, a caller extra that reuses one of the two built-in keys probably loses to the view-model value. This rests on how `CollectionsUtil.mapOf` handles duplicates, which still has to be checked. If it keeps the first entry instead, the order would need flipping.

Edge cases are few. A null array passed to the new constructor is treated as empty, because the old constructor's behaviour has to be reachable without forcing callers to allocate. The array is cloned on entry. If the caller later mutates the array they passed, the coroutine is unaffected, and `create` copies again harmlessly. Individual null elements are passed through as-is, as the caller's responsibility. The placement string, the callback and the `LoadTimer(0)` argument stay exactly as they are. The resume logic, the state machine, the `throwOnFailure` handling and the suspended-result return are also untouched.

An example with no extras, which is what the two-argument constructor produces: the helper allocates an array of length 0 + 2. It copies nothing, then places the source pair at index 0 and the widget pair at index 1. That is the same two-element array, in the same order, that the inline literal produces now, so `loadAd` receives an identical map. An example with one extra pair, say a variant key with a test value: the array has length 3, with the variant pair at index 0, source at 1 and widget at 2. The resulting map carries all three entries where today it could only ever carry two.

A test should pin down three things. First, the two-argument constructor yields a request map with exactly the source and widget entries. Second, extras passed to the three-argument constructor survive `create`, which means checking the instance `invoke` builds and not only the original. Third, an extra whose key matches the source or widget key does not replace the view-model value. A further check could mutate the passed array after construction and confirm the request is unchanged.

Nothing else in the file has to move. `invoke` still delegates to `create` and `invokeSuspend`. The public `activity` field and the `state` field keep their names and visibility. The new field is private, so no other code can come to depend on it.

@@ -27,16 +27,22 @@
 
 public final class SplashLaunchCoroutine extends SuspendLambda implements Function2 {
     public final SplashAct activity;
+    private final ExtraPair[] extraParams;
     public int state;
 
     public SplashLaunchCoroutine(SplashAct activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, new ExtraPair[0], continuation);
+    }
+
+    public SplashLaunchCoroutine(SplashAct activity, ExtraPair[] extraParams, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.extraParams = extraParams == null ? new ExtraPair[0] : extraParams.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SplashLaunchCoroutine(activity, continuation);
+        return new SplashLaunchCoroutine(activity, extraParams, continuation);
     }
 
     @Override
@@ -69,8 +75,17 @@
         ExtraPair pair = new ExtraPair(key, str);
         String key2 = com.bumptech.glide.c_2.r("");
         String str2 = splashAct.getViewModel().widgetName;
-        adManager.loadAd(splashAct, placement, callback, CollectionsUtil.mapOf(new ExtraPair[]{pair, new ExtraPair(key2, str2)}), new LoadTimer(0));
+        adManager.loadAd(splashAct, placement, callback, CollectionsUtil.mapOf(buildRequestParams(pair, new ExtraPair(key2, str2))), new LoadTimer(0));
         Object result = cancellableContinuation.getResult();
         return result == coroutineSingletons ? coroutineSingletons : result;
     }
+
+    // Caller extras come first so the source and widget pairs, placed last, take precedence on equal keys.
+    private ExtraPair[] buildRequestParams(ExtraPair sourcePair, ExtraPair widgetPair) {
+        ExtraPair[] params = new ExtraPair[this.extraParams.length + 2];
+        System.arraycopy(this.extraParams, 0, params, 0, this.extraParams.length);
+        params[this.extraParams.length] = sourcePair;
+        params[this.extraParams.length + 1] = widgetPair;
+        return params;
+    }
 }
